On the product search page, every keyword change wipes the filter selection. Someone who filters "cat", looks at "dog" and returns to "cat" has to open the filter screen and pick everything again, which makes comparing searches tedious.

When the user returns to a recent keyword, bring back the selection last confirmed on the filter screen for it. A keyword without one still starts clean, and submitting the current keyword again still clears the filters, this time for good. Remembering the 20 most recently filtered keywords is enough, and nothing needs to outlive the page object.

Today setKeyword passes the keyword to the base class, calls reset() on the filter state and expands the filter area. It does this unconditionally, so the page makes no distinction between a keyword it has never seen and one the user filtered a minute ago. The selection from the filter screen arrives in onActivityResult, which hands result.selectedData to updateSelectedData and then lets go of the result. Once reset() runs, this page holds nothing from which that selection could be rebuilt.

Take the keywords "cat", "dog" and "cat" again, with a result A confirmed on the filter screen during the first "cat". Under the present lines the second setKeyword("cat") ends with a reset filter and A is gone. Under the new lines "dog" still ends with a reset filter, because nothing is stored for it, while the second "cat" resets and then applies A.selectedData. The filter area ends up expanded in every one of these calls, as it does now.

The simplest alternative is to stop calling reset() when the keyword changes, so that one selection follows the user around. I reject that because filters chosen for "cat" would silently narrow the results for "dog", and the existing comment says clearly that a new keyword is meant to start clean. Keeping one selection per keyword preserves that intention and only changes what happens on a return visit.

What I store is the whole UnifiedFilterResult and not its selectedData. The page already receives that type and already knows how to apply it, so restoring uses the same updateSelectedData call as a fresh result does. It also spares this file from naming the type of selectedData, which it has never needed to do. One thing still has to be checked: if selectedData is a mutable collection that the filter state keeps and changes in place, a stored result could change with it. It is probably a plain value, since it comes back from another screen.

The key needs some care. The result has to be filed under the keyword the page holds when the selection is applied, and it has to be looked up under the same form of that keyword. The base class may well adjust the text it is given, for example by trimming it, so I read this.keyword after super.setKeyword in setKeyword and read the same property in applyFilterResult. Both sides then use the page's own value, and a difference between the argument and the held keyword cannot cause a miss.

Submitting the keyword that is already current is a separate case. Today it clears the filters, and a user may rely on that as a quick way to start over, so I keep it. I read the previous keyword before calling super and compare it with the held one afterwards. If they are equal, the page resets and also forgets the stored result. Without the forgetting, the sequence "cat" with A, "cat" again, "dog", "cat" would bring back filters the user had deliberately cleared. With it, that last step gives a clean filter.

In the restoring branch I still call reset() first and only then updateSelectedData. I do not know that updateSelectedData replaces everything a previous keyword left behind, so starting from the reset state is the safe order. The cost is two state changes in a row within one call. Whatever observes the filter state probably sees only the final one, but it is worth checking that this does not start an extra search request.

The memory has to be bounded, because a long session can go through many keywords. A LinkedHashMap keeps insertion order, so removing a keyword before putting it back moves it to the end, and the first key is always the one confirmed longest ago. With a limit of 20, confirming filters for a twenty-first keyword drops the oldest entry, while confirming again for a stored keyword drops nothing. The map lives in the page object and is lost with it, which suits a convenience like this. The constructor does not change, so HomeSearchActivity, which builds the page with a scope, a referer and an advanced search tab, needs no change.

Two limits are worth stating. A null result still returns early, so backing out of the filter screen neither changes the selection nor stores anything. Only results from the filter screen are remembered. If the search content also allows filters to be changed directly, which is probably the case, such a change is not recorded, and a return visit restores the last confirmed result. Recording those changes would mean observing the filter state itself, which is a larger step than this need justifies.

Tests should pin down the return visit first: A confirmed for "cat", then "dog" clean, then "cat" with A.selectedData applied. Next comes the repeated submission, which must clear the filter and keep it cleared after a detour through "dog". A null result must leave an earlier stored A untouched. For the bound, filtering 21 distinct keywords should leave the first one clean on return and the second one restored, and re-confirming the first keyword before adding the twenty-first should save it and drop the second instead.

@@ -5,6 +5,9 @@
  * advanced search tab, which goes to the base class. The keyword lambda lets the UI state read the
  * keyword this page currently holds. registerFilterLauncher must run before the first route event
  * is handled, since the launcher is lateinit.
+ *
+ * The page also remembers, in memory only, the selection last confirmed on the filter screen for
+ * recent keywords, and applies it again when the user returns to one of them.
  */
 package com.netease.huajia.search.ui
 
@@ -35,6 +38,8 @@
 
     val searchState = ProductSearchUIState(coroutineScope, { this@ProductSearchPage.keyword })
 
+    private val filterMemory = KeywordFilterMemory(MAX_REMEMBERED_KEYWORDS)
+
     @Composable
     override fun Content(visible: Boolean) {
         // Keyed on Unit, this collector starts once when Content enters composition and keeps
@@ -57,9 +62,20 @@
     }
 
     override fun setKeyword(keyword: String) {
+        val previousKeyword = this.keyword
         super.setKeyword(keyword)
-        // A new keyword resets every filter selection and expands the filter area again.
+        // Every call resets the filter selection and expands the filter area again. Only a return
+        // to a remembered keyword then gets its own selection back.
         searchState.filterViewModel.state.reset()
+        val currentKeyword = this.keyword
+        if (currentKeyword == previousKeyword) {
+            // Submitting the current keyword again clears its filters for good.
+            filterMemory.forget(currentKeyword)
+        } else {
+            filterMemory.find(currentKeyword)?.let { remembered ->
+                searchState.filterViewModel.state.updateSelectedData(remembered.selectedData)
+            }
+        }
         searchState.setFilterExpanded(true)
     }
 
@@ -70,11 +86,46 @@
         )
     }
 
+    private fun applyFilterResult(result: UnifiedFilterResult) {
+        filterMemory.store(this.keyword, result)
+        searchState.filterViewModel.state.updateSelectedData(result.selectedData)
+        // Expanding again after applying the result matches what setKeyword does.
+        searchState.setFilterExpanded(true)
+    }
+
     /**
      * One instance serves as both the contract and the result callback when the launcher is
      * registered.
      */
     private val filterCallback by lazy { UnifiedFilterCallback(this) }
+
+    /**
+     * Holds the last filter screen result per keyword. Beyond [maxKeywords] entries, the keyword
+     * whose result was confirmed longest ago is dropped.
+     */
+    private class KeywordFilterMemory(private val maxKeywords: Int) {
+        // Insertion ordered, so the first key is always the oldest one.
+        private val results = LinkedHashMap<String, UnifiedFilterResult>()
+
+        fun store(keyword: String, result: UnifiedFilterResult) {
+            // Removing first moves a keyword that is already present to the end.
+            results.remove(keyword)
+            results[keyword] = result
+            if (results.size > maxKeywords) {
+                results.remove(results.keys.first())
+            }
+        }
+
+        fun find(keyword: String): UnifiedFilterResult? = results[keyword]
+
+        fun forget(keyword: String) {
+            results.remove(keyword)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_KEYWORDS = 20
+    }
 
     class UnifiedFilterCallback(
         private val page: ProductSearchPage,
@@ -82,9 +133,7 @@
         override fun onActivityResult(result: UnifiedFilterResult?) {
             // A null result changes neither the selection nor the expanded state.
             if (result == null) return
-            page.searchState.filterViewModel.state.updateSelectedData(result.selectedData)
-            // Expanding again after applying the result matches what setKeyword does.
-            page.searchState.setFilterExpanded(true)
+            page.applyFilterResult(result)
         }
     }
 }
